The about view has no way to show a version label chosen at runtime. Its version line (versionText) only carries click behaviour: whatever text it shows comes fixed from the layout, so the screen cannot display the real installed version or any other label the fragment works out. Callers should be able to hand the binding an optional label for that line and have it shown on the next rebind. Clearing the label should bring back the layout's own text. Changing the label should not disturb the two click listeners, and existing callers that never set a label should see exactly what they see today.

Today the binding tracks one variable, clickHandler, with two dirty bits: 1 for a changed handler and 2 for the full pass that invalidateAll requests. executeBindings snapshots and clears mDirtyFlags under the lock, masks them with 3, and if anything is set it reinstalls the icon and versionText click listeners. Nothing in executeBindings ever touches the text of versionText. Whatever that view displays is the layout's static text, and the binding has no setter or field through which a caller could change it.

The gap is a missing binding variable, so the natural fix is to add one in the same shape as clickHandler: a field holding the label, a setter that stores it, raises its own dirty bit and calls requestRebind, and a branch in executeBindings that applies it to versionText. I want the label to be a String. The fragment is most likely to build it from the package version or a resource, and a plain string keeps the getter and setter simple.

The main design question is the bit layout. Bit 2 currently means "full pass". If I gave the new variable bit 4 and left the full pass on bit 2, the masks would read oddly, and unlike the generated convention, where the full-pass bit sits above all variable bits. So I renumber: 1 stays clickHandler, 2 becomes versionName, and the full pass moves to 4. invalidateAll then writes 0x4L instead of 0x2L. The listener branch tests bit 1 or 4 (mask 5). The label branch tests bit 2 or 4 (mask 6). No code outside this class reads the numeric flag values; they are an internal contract between the setters, invalidateAll and executeBindings, all in this class. The renumbering is therefore safe, as long as every comment that quotes the old numbers is corrected. That includes the class-level flag javadoc, the worked-case comment in executeBindings, the comment in hasPendingBindings that says invalidateAll narrows -1 to 2, and the overwrite note in invalidateAll.

Separate masks also improve behaviour. With one shared mask, a label change would needlessly reinstall both click listeners. With the split, setVersionName alone produces flags 2: 2 & 5 is 0, so the icon and versionText listeners are left as they are, and 2 & 6 is 2, so only the text is applied. Likewise setClickHandler alone produces flags 1: 1 & 5 is 1, so the listeners are rebound, and 1 & 6 is 0, so the text is untouched.

The hard case is null. The binding convention would call setText(null) and blank the view. That would break every caller that never sets a label, because the initial full pass (bit 4) would wipe the layout's text on first bind. The DataBinderMapperImpl path constructs the binding with just the component and root view, so such callers are the norm. My answer is to treat null as "use the layout's text". I need that text, so the constructor captures versionText.getText() into a final field right after it clears the view's tag. At that moment executeBindings has not run yet; invalidateAll only requests a rebind. So the captured value is whatever the layout inflated. The label branch then sets versionName when it is non-null and defaultVersionText otherwise. That also makes clearing work: set a label, then set null, and the original text comes back instead of a stale label.

I keep the captured value as a CharSequence rather than calling toString on it, so any styling from the layout survives the round trip. A plain TextView replaces its text object on setText rather than editing the old one in place, so holding the reference should be safe. That is probably true for this view, since it is declared as a TextView, not an editable field.

Worked example under the present lines: construction sets -1 and invalidateAll narrows it to 2. The first executeBindings sees 2 & 3 = 2, installs the listeners (or clears them if the handler is still null), and leaves the text alone. A later setClickHandler makes it 3, or 1 after a bind, and the listeners are rebound.

Under the new lines: construction sets -1 and then 4. The first executeBindings sees 4 & 5 = 4, so the listeners are handled exactly as before, and 4 & 6 = 4, so the label branch runs. With versionName null it sets defaultVersionText, which is the text the view already shows, so nothing visible changes. Then setVersionName("2.1") gives flags 2, and the next pass shows "2.1" without touching the listeners. setVersionName(null) gives flags 2 again and restores the layout text.

invalidateAll still overwrites instead of ORing. A pending 1 or 2 is dropped when it runs, but bit 4 passes both masks, so both the listeners and the label are reapplied from the current fields and nothing is lost. The snapshot in executeBindings already reads the fields after clearing the flags, so I read versionName into a local at the same point where handler is read. That matches the existing pattern: a setter racing with a bind either lands in this pass's read of the field or re-raises its bit for the next pass.

setClickHandler calls notifyPropertyChanged(11), 11 being the property id for clickHandler. The new label has no property id in the generated id table, and inventing a number could collide with another property. So the setter does not notify observers. It only raises bit 2 and requests a rebind, which is all the view update needs. I add a plain getter so a fragment can read back what it set. I don't touch onFieldChange: the label is a plain String, not an observable, so returning false stays correct.

hasPendingBindings needs no logic change, since it only asks whether mDirtyFlags is nonzero. Its comment does need fixing, because it quotes the value 2. The listener classes, the constructor's view mapping, and the sViewsWithIds table stay as they are. The label goes to versionText, which is bindings[2], the same view that carries the WebActivity click listener. I don't change which slot maps to which field.

A test should pin down several things. A fresh binding, after executePendingBindings, still shows the layout's text on versionText and has both listeners installed once a handler is set. setVersionName("x") followed by a bind shows "x", and the icon listener object stays the same instance. setVersionName(null) brings the original text back. invalidateAll after a label is set re-shows the label, not the layout text. Finally, setClickHandler alone does not change the displayed text.

@@ -5,7 +5,8 @@
  * snapshots and clears the bits under the object's lock, then installs or clears the listeners.
  * The listener objects are created lazily once and reused, with only their handler field swapped.
  * The icon listener closes the drawer held by the fragment's binding, and the version text
- * listener opens WebActivity.
+ * listener opens WebActivity. setVersionName stores an optional label for the version text under
+ * its own dirty bit; executeBindings shows it, or restores the layout's own text when it is null.
  */
 package app.binding;
 
@@ -27,8 +28,9 @@
 import app.main.MainFragment;
 
 /**
- * Flag bits: 1 means clickHandler changed, 2 means the initial full pass. executeBindings() reapplies listeners
- * when either bit is set (mask 3).
+ * Flag bits: 1 means clickHandler changed, 2 means versionName changed, 4 means the initial full pass.
+ * executeBindings() reapplies listeners when bit 1 or 4 is set (mask 5) and the version label when
+ * bit 2 or 4 is set (mask 6).
  */
 public final class AboutBinding
 extends ImageTextBinding {
@@ -38,6 +40,10 @@
     public WebClickListener mClickHandlerOnClickVersionAndroidViewViewOnClickListener;
     public long mDirtyFlags;
     public final TextView versionText;
+    // Label shown on versionText; null keeps the text the layout gave that view.
+    public String versionName;
+    // Layout text of versionText, captured before any binding runs.
+    public final CharSequence defaultVersionText;
 
     static {
         AboutBinding.sViewsWithIds.put(R.id.tv_version, 3);
@@ -67,6 +73,7 @@
                 .setTag(null);
         this.versionText = (TextView) bindings[2];
         this.versionText.setTag(null);
+        this.defaultVersionText = this.versionText.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -82,9 +89,11 @@
         }
 
         MainFragment.ClickHandler handler = this.clickHandler;
-        // Worked case: after invalidateAll the flags are 2, and setClickHandler adds bit 1, so 2
-        // or 3 give a nonzero mask and the listeners are rebound; 0 skips all view updates.
-        long field = dirtyFlags & (long)3;
+        String versionName = this.versionName;
+        // Worked case: after invalidateAll the flags are 4, setClickHandler adds bit 1 and
+        // setVersionName adds bit 2. Listeners are rebound when bit 1 or 4 is set (mask 5), so a
+        // label change alone (flags 2) leaves them untouched; 0 skips all view updates.
+        long field = dirtyFlags & (long)5;
         if (field != 0) {
             if (handler != null) {
                 backClickHandler = this.mClickHandlerOnClickAndroidViewViewOnClickListener;
@@ -115,12 +124,21 @@
             this.versionText.setOnClickListener(webClickHandler);
         }
 
+        // The label is applied when bit 2 or 4 is set (mask 6); a null name restores the layout text.
+        if ((dirtyFlags & (long)6) != 0) {
+            if (versionName != null) {
+                this.versionText.setText(versionName);
+            } else {
+                this.versionText.setText(this.defaultVersionText);
+            }
+        }
+
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Also true for the -1 set during construction, before invalidateAll narrows it to 2.
+            // Also true for the -1 set during construction, before invalidateAll narrows it to 4.
             if (mDirtyFlags != 0) {
                 return true;
             } else {
@@ -132,9 +150,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so a pending bit 1 is dropped; bit 2 alone still passes
-            // the mask 3 check, so nothing is lost.
-            mDirtyFlags = 0x2L;
+            // Overwrites rather than ORs, so pending bits 1 and 2 are dropped; bit 4 alone still
+            // passes both the mask 5 and mask 6 checks, so nothing is lost.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -153,6 +171,22 @@
         }
         notifyPropertyChanged(11);
         requestRebind();
+    }
+
+    /**
+     * Sets the label shown on versionText. Passing null restores the text the layout gave it.
+     * Only bit 2 is raised, so the click listeners are left alone on the next rebind.
+     */
+    public final void setVersionName(String versionName) {
+        this.versionName = versionName;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final String getVersionName() {
+        return this.versionName;
     }
 
     public static final class BackClickListener implements View.OnClickListener{
